The scan result screen lets links open in place inside its web view, but it has no use for the pages the user has followed. Pressing back on a page reached by a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the view starts over from the lookup page and the user loses where they were. The back key should step back through the pages opened inside the result view before leaving. The current page and its back history should survive recreation.

Today onCreate reads the codeID extra and, for a real id, loads the CodeItem from the database. It then calls showWebview with a URL built by Utils.generateGetUrlFromMap from getSearchParams. For -1 it does the same with the example EAN. showWebview does everything in one go. It installs the WebViewClient and the DownloadListener, applies the settings, calls loadUrl and makes the view visible. Nothing in onCreate looks at savedInstanceState, so every creation of the activity begins at the lookup URL.

Inside the view, shouldOverrideUrlLoading sends market, store, video, mail and tel links to outside apps and sms and vCard links to startActionView. Every other link loads in place with view.loadUrl. So the WebView builds up a real back/forward history as the user follows links. The activity never uses that history. It has no onBackPressed, so the back key takes the default path and finishes the activity even when the view could go back a page. It has no onSaveInstanceState either, so the WebView's state is thrown away when the activity is destroyed and recreated. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare configChanges for it, because nothing here handles onConfigurationChanged.

Here is an example. Take codeID 5, an item with format "EAN" and content "4006381333931". The screen loads address plus a query with format=EAN, cont=4006381333931, the uuid, size and so on. The user taps a link on that page and lands on a second page. Now two things go wrong. If they press back, the activity finishes and they are back at the scanner or history list, not at the lookup page. If they rotate, onCreate runs again, builds the lookup URL again, and they see the first page again with the second page gone.

With the change, back on the second page calls goBack and shows the lookup page. A second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. After a rotation, restoreState hands back the list of visited pages with the second page current. The view shows that page, and back still leads to the lookup page.

To do this I split showWebview in two. The client, the download listener and all the settings move into a new private setupWebview that takes no URL. showWebview keeps its name and only does loadUrl followed by setVisibility(VISIBLE), in the same order as before. The split matters because a restored WebView still needs the same callbacks and settings: onPageFinished still has to store the title, and links still have to be routed. But it must not have the lookup URL loaded over the restored page. The @SuppressWarnings("deprecation") stays with the method that calls setRenderPriority, which is now setupWebview.

onCreate changes shape. The database lookup for a real id happens first and on its own, because codeItem is needed whether or not the page is restored. onPageFinished saves the title into it, startActionView switches on its type, and the download listener may set its type to 4. Next comes setupWebview. Only then does onCreate decide between restoring and loading. If savedInstanceState is non-null and webviewWTservice.restoreState returns a non-null list, it just makes the view visible. Otherwise it falls back to exactly the two calls it makes today, keyed on codeId != -1 as now. For a real id that means getSearchParams on codeItem's format and content. For the example it means "EAN" and "9999999999999". The note that codeItem stays null for the example code remains true, so I keep that comment and move it next to the lookup.

The null check on restoreState's return value is the important edge case. A bundle can exist without WebView state in it, for example when the activity is recreated before anything was saved into it. In that case restoreState returns null, and the fallback keeps today's behaviour rather than leaving an empty view. When restoreState does succeed, the WebView reloads the current entry itself. With LOAD_NO_CACHE in the settings this is probably a fresh network fetch of that page's URL. So restoring does not avoid traffic. What it avoids is building a new lookup URL and jumping back to the first page. Each page the restored view loads still reaches onPageFinished, so the item's title is written again from whatever page is current. That is the same rule that applies to any page finished in place today.

onSaveInstanceState calls super and then webviewWTservice.saveState(outState). The view is always assigned in onCreate before any state can be saved, so it needs no guard. I do not add onRestoreInstanceState, because restoring in onCreate is what lets me skip the initial load. Restoring any later would mean the lookup had already started. Saving a WebView's history into the instance bundle has a size cost, but the list is small for the few pages a user follows from a lookup result.

I considered overriding onKeyDown for KEYCODE_BACK, the older pattern for WebView back handling. onBackPressed is simpler, needs no new import, and leaves other keys alone, so I use it. I also considered making the up button in the action bar step back through the pages. But up is meant to leave the screen, and that is what the activity does with it now, so I leave onOptionsItemSelected alone.

Nothing a caller passes changes. Both the history screen and the scanner start the activity with an Intent naming the class, and they still supply the codeID extra that onCreate reads the same way. Request codes 10001 and 10002 and the finish on their return are not touched. A back press while a vCard viewer or download handler is in front goes to that app, not here. The file's header comment describes the screen's behaviour and would now miss the back and restore handling, so I extend it with one sentence covering both.

A test should pin down several things. After one followed link, one back press shows the lookup page and a second press finishes the activity. Back on the first page finishes immediately, as today. Recreating the activity with a saved bundle does not call showWebview, and it leaves the previously current page showing with canGoBack still true. Recreating with a bundle that holds no WebView state loads the lookup URL as before. The test should also check that following one link adds exactly one history entry, since the in-place branch both calls loadUrl and returns false. If that produces a duplicate entry, one back press would appear to do nothing.

@@ -5,7 +5,9 @@
  * title in the item and saves it. Link clicks go to outside apps for market:, several host
  * patterns, mail and tel; sms and vCard links go through startActionView, and other links load in
  * place. vCards are written to the Downloads folder and opened, and returning from that viewer
- * (10001) or from a download (10002) finishes the activity.
+ * (10001) or from a download (10002) finishes the activity. The back key steps back through the
+ * pages opened in place before leaving, and when the activity is recreated the WebView's saved
+ * page and history are restored instead of loading the lookup URL again.
  */
 package com.garvofen.ralvenia;
 
@@ -95,16 +97,29 @@
 		if(codeId != -1){
 			DatabaseManager.init(this);
 			codeItem = DatabaseManager.getInstance().getCodeById(codeId);
+		}
+		// For the example code codeItem stays null, so onPageFinished saves nothing and
+		// startActionView uses its default branch.
+		
+		setupWebview();
+		
+		if(savedInstanceState != null && webviewWTservice.restoreState(savedInstanceState) != null){
+			// Recreated activity: the WebView brings back the page the user was on and its back
+			// history, so no new lookup URL is built and loaded.
+			webviewWTservice.setVisibility(WebView.VISIBLE);
+		} else if(codeId != -1){
 			showWebview(Utils.generateGetUrlFromMap(address, getSearchParams(codeItem.getFormat(), codeItem.getContent())));
 		} else { // Example code
-			// codeItem stays null on this path, so onPageFinished saves nothing and
-			// startActionView uses its default branch.
 			showWebview(Utils.generateGetUrlFromMap(address, getSearchParams("EAN", "9999999999999")));
 		}
 	}
 	
+	/**
+	 * Installs the WebView callbacks and settings; loading is left to showWebview or to a restored
+	 * state.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showWebview(String url){
+	private void setupWebview(){
 		webviewWTservice.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -187,11 +202,15 @@
 		webviewWTservice.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webviewWTservice.setFocusable(true);
 		webviewWTservice.setFocusableInTouchMode(true);
-		
+	}
+	
+	/**
+	 * Loads the given url as the first page of the result view and shows it.
+	 */
+	private void showWebview(String url){
 		// Load the url
 		webviewWTservice.loadUrl(url);
 		webviewWTservice.setVisibility(WebView.VISIBLE);
-		
 	}
 	
 	
@@ -285,6 +304,23 @@
 		if(requestCode == 10002){
 			finish();
 		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the next onCreate.
+		webviewWTservice.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the view before leaving the screen.
+		if(webviewWTservice.canGoBack()){
+			webviewWTservice.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
